When a table is dropped from the BI configuration, its relations have to be taken out one at a time, and the caller must already hold each relation. Anything missed keeps pointing at a table that is gone. We want to remove all relations of a given table in one step, whichever key it holds, and be told how many went. Removing a single relation must work as before.

The only removal here is removeRelation, which takes a finished BITableRelation and passes it to relations.remove. That suits a user deleting one link, but not a caller who knows only which table is going away. Such a caller has to collect the relations where the table holds the foreign key, then those where it holds the primary key, and remove them one by one. Each removal takes the lock separately, so another thread can change the list in between, and forgetting one of the two sides leaves relations to a table nobody has any more.

I add removeRelations next to removeRelation, taking the connection name, schema and table name, plus a form taking a BITableKey. It is synchronized as a whole, so the table's relations disappear together. It walks the list from the end, because removing by index while counting upwards would skip the element that slides into the freed position. I could instead have it go through the existing lookups for each key side and call relations.remove on every hit, but that searches the list again for each relation, and a relation of a table with itself would have to be handled across two passes. A single test that accepts either key treats such a relation as one hit and counts it once.

The schema needs care. The check that ends in return asked treats a null schema and the text "null" as the same, and the new test uses it for the primary and the foreign key separately, since the two ends of a relation can carry different schemas. An empty string is not covered by that condition, so it is passed on as given; I leave that alone, because widening it would probably change what other lookups find.

Take three relations in connection "db", all with a null schema: ORDERS refers to CUSTOMER, ORDER_LINE refers to ORDERS, and INVOICE refers to CUSTOMER. Today, dropping ORDERS means two removeRelation calls with the right two objects; making only the first leaves ORDER_LINE pointing at ORDERS. With the new method, removeRelations("db", "null", "ORDERS") returns 2 and leaves only the relation from INVOICE to CUSTOMER. For an EMPLOYEE table whose only relation is with itself, the result is 1 and the list ends up empty. A table without relations gives 0 and nothing changes.

The removal touches the list in memory only, as removeRelation does, so a caller still has to save the manager, which other code does through writeResource. A test should pin down both key sides, the self relation counted once, a null schema matched by "null", neighbouring matches both removed, and relations of other tables or of the same table name in another connection left in place. The last case relies on matchPrimaryKey and matchForeignKey comparing the connection name, which they probably do since they receive it, but the test should confirm it.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Removes every relation in which the given table holds the primary key or the foreign key.
+	 *
+	 * @return how many were removed
+	 */
+	public synchronized int removeRelations(String dbName, String schema, String tableName) {
+		int removed = 0;
+		for (int i = relations.size() - 1; i >= 0; i--) {
+			if (holdsKey((BITableRelation) relations.get(i), dbName, schema, tableName)) {
+				relations.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeRelations(BITableKey key) {
+		return removeRelations(key.getDbName(), key.getSchema(), key.getTableName());
+	}
+
+	/**
 	 * The relations in which the given table holds the foreign key.
 	 */
 	public Iterator getForeignConnectionIterator(String dbName, String schema, String tableName) {
@@ -163,6 +183,14 @@
 			return own;
 		}
 		return asked;
+	}
+
+	/**
+	 * Whether the given table holds either key of the relation.
+	 */
+	private static boolean holdsKey(BITableRelation relation, String dbName, String schema, String tableName) {
+		return relation.matchPrimaryKey(dbName, schemaCheck(relation.getPrimaryKey().getSchema(), schema), tableName)
+				|| relation.matchForeignKey(dbName, schemaCheck(relation.getForeignKey().getSchema(), schema), tableName);
 	}
 
 	/**
